On the all-examples screen every kunyomi reading shows every complete example word it has. The nested list is built by walking all meanings of the reading. A reading with many examples turns into a very long block, and the readings after it get pushed far down the screen.

Screens that embed this list should be able to cap how many examples appear under each reading, keeping the first ones in their current order. Existing screens must keep showing everything exactly as today. A negative cap is a programming mistake and should be rejected at once.

Today onBindViewHolder takes the KunyomiObject at the bound position and walks every entry of getValues(). For each entry it reads the first item of the M list. If that item has a non-null examples object with a non-null value list, it walks every example in it and adds a JsonExampleKunOn for each one whose transcription, meaning and content are all non-empty. Nothing stops the walk early. The resulting kunOnList is passed in full to the holder, which builds a SubItemExampleKunAdapter over it. So the number of rows in a nested list is simply the number of complete examples the reading has, with no upper bound.

The need is a per-reading cap that the adapter's creator can choose. The cap belongs at construction time, next to the other fixed inputs such as kanji and the ids. It is stored as a final field, like everything else the adapter holds. A setter would need a rebind strategy and has no caller that wants it.

I keep the existing seven-argument constructor exactly as it is from the outside. The activity builds the adapter with that signature, passing this, the kun list, textToSpeech, kanji, the report listener, the user id and id. That call has to behave exactly as today. The old constructor now delegates through this(...) to a new eight-argument constructor. It passes a public constant, NO_EXAMPLE_LIMIT, with value 0, meaning "no cap". I picked 0 for "unlimited" over Integer.MAX_VALUE so the meaning is explicit in the check. A cap of zero visible examples is useless anyway, because the row would always be empty.

Negative values are rejected in the new constructor with an IllegalArgumentException that echoes the value. The check runs before any field is assigned, so a bad adapter is never half-built. The assignments stay in their current order, and maxExamplesPerReading is assigned last.

For the cap itself I considered collecting everything as today and then trimming the list with subList before setData. That is the smallest change. But it keeps reading every value of a large reading only to throw most of it away, and bind runs again every time a row scrolls back into view. Instead I add one extra condition to both loop headers, the outer loop over i and the inner loop over j. A small private helper, isExampleLimitReached, is given kunOnList.size() and answers whether the cap is already met. It returns false whenever maxExamplesPerReading equals NO_EXAMPLE_LIMIT. Otherwise it compares with >=. The check comes before each iteration, so the list can never grow past the cap. The examples that remain are the first ones in the walk's order, which keeps the order the user sees today.

One visible side effect has to go into the comment at the top of onBindViewHolder. That comment says an empty M list makes get(0) throw IndexOutOfBoundsException. With a cap, the outer loop stops before it reaches later values, so an empty M list after the cap is reached is never read and no longer throws. Before the cap is reached, or with no cap, the behaviour is unchanged. The same holds for the NullPointerException from isEmpty on null fields: an example past the cap is never looked at. I reword the comment so it stays true. The class header comment also gets a sentence about the optional cap, because it currently says the nested list keeps every complete example.

Incomplete examples do not count toward the cap, because the count is kunOnList.size(), and only kept examples are added. A cap of 3 therefore means three visible rows whenever at least three complete examples exist. It does not mean three examples inspected. I think that matches what a screen author means by the number.

A concrete case: say a reading has two values. The first holds four complete examples. The second holds three, one of which has an empty meaning. Under the present lines, kunOnList gets six entries, four plus two. Through the seven-argument constructor this stays six. With a cap of 3, the outer loop enters i = 0, and the inner loop adds three examples and then stops because the size equals 3. The outer check then fails before i = 1, so the second value is never read and the nested list shows three rows. With a cap of 5, the first value gives four. In the second value, the first complete example is added, making five, and the loop stops there, whether or not the incomplete example came first.

Nothing else has to change. setData, the holder and SubItemExampleKunAdapter receive a list exactly as before, only possibly shorter. getItemCount still counts readings, not examples, so the outer RecyclerView is unaffected.

Tests should pin down several things. The seven-argument constructor produces the same nested list as before for mixed complete and incomplete examples. A cap smaller than the first value's example count stops inside that value. A cap that spans two values takes the tail from the second. Incomplete examples do not consume the cap. Passing -1 throws IllegalArgumentException. Passing NO_EXAMPLE_LIMIT gives the uncapped result.

@@ -5,6 +5,8 @@
  * all non-empty, then hands that list to the view holder. The holder builds a new
  * SubItemExampleKunAdapter for the nested RecyclerView on every bind. It passes along the speech
  * engine and kanji read from this adapter, plus the report callback and ids stored here.
+ * Optionally the number of examples per reading can be capped at construction time; the first
+ * complete examples in walk order are kept and the walk stops once the cap is reached.
  */
 package com.belmevex.janki.adapter.detail_example_kanji;
 
@@ -34,7 +36,30 @@
     private final int id, id_user;
     private final String kanji;
     private final ReportKanjiCallback reportKanjiListener;
+    /**
+     * Largest number of examples shown under one reading, or NO_EXAMPLE_LIMIT to show them all.
+     */
+    private final int maxExamplesPerReading;
+
+    /**
+     * Passed as maxExamplesPerReading to keep every complete example of a reading.
+     */
+    public static final int NO_EXAMPLE_LIMIT = 0;
+
     public ExampleAllKunAdapter(Activity activity, List<KunyomiObject> kunyomiObjects, TextToSpeech textToSpeech, String kanji, ReportKanjiCallback reportKanjiListener, int id, int id_user) {
+        this(activity, kunyomiObjects, textToSpeech, kanji, reportKanjiListener, id, id_user, NO_EXAMPLE_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxExamplesPerReading complete examples
+     * under each reading, in the order they are found. NO_EXAMPLE_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxExamplesPerReading is negative
+     */
+    public ExampleAllKunAdapter(Activity activity, List<KunyomiObject> kunyomiObjects, TextToSpeech textToSpeech, String kanji, ReportKanjiCallback reportKanjiListener, int id, int id_user, int maxExamplesPerReading) {
+        if (maxExamplesPerReading < 0) {
+            throw new IllegalArgumentException("maxExamplesPerReading must not be negative: " + maxExamplesPerReading);
+        }
         this.activity = activity;
         this.kunyomiObjects = kunyomiObjects;
         this.textToSpeech = textToSpeech;
@@ -42,6 +67,7 @@
         this.reportKanjiListener = reportKanjiListener;
         this.id = id;
         this.id_user = id_user;
+        this.maxExamplesPerReading = maxExamplesPerReading;
     }
 
     @NonNull
@@ -55,13 +81,15 @@
     public void onBindViewHolder(@NonNull ExampleAllKunAdapter.ExampleAllOnViewHolder holder, int position) {
         // Only the first entry of each value's M list is read, so an empty M list makes get(0)
         // throw IndexOutOfBoundsException. A null examples object or a null example list just
-        // skips that value.
+        // skips that value. Once the example cap is reached both loops stop, so values and
+        // examples after that point are not read at all.
         KunyomiObject kunyomiObject = kunyomiObjects.get(position);
         List<JsonExampleKunOn> kunOnList = new ArrayList<>();
-        for (int i = 0; i < kunyomiObject.getValues().size(); i++) {
+        for (int i = 0; i < kunyomiObject.getValues().size() && !isExampleLimitReached(kunOnList.size()); i++) {
             if (kunyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples() != null) {
                 if (kunyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues() != null) {
-                    for (int j = 0; j < kunyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().size(); j++) {
+                    for (int j = 0; j < kunyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().size()
+                            && !isExampleLimitReached(kunOnList.size()); j++) {
                         String mean = kunyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().get(j).getNameValuePairs().getMean();
                         String transcription = kunyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().get(j).getNameValuePairs().getTranscription();
                         String content = kunyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().get(j).getNameValuePairs().getContent();
@@ -87,6 +115,14 @@
     @Override
     public int getItemCount() {
         return kunyomiObjects.size();
+    }
+
+    /**
+     * True once a reading already holds as many examples as maxExamplesPerReading allows. Always
+     * false for NO_EXAMPLE_LIMIT. Only kept (complete) examples count toward the cap.
+     */
+    private boolean isExampleLimitReached(int collected) {
+        return maxExamplesPerReading != NO_EXAMPLE_LIMIT && collected >= maxExamplesPerReading;
     }
 
     /**
